The chest sets we generate often feel repetitive. Each of the six chests is picked independently from the pool for the player's level, so the same pool entry can turn up two, three or more times in a set even when plenty of other chests were available. Please make a freshly drawn set as varied as its pool allows: no pool entry should come up again until every other one has been used. Small pools must still fill all six places. This should apply to every newly drawn set, including a manual shop refresh, without changing how sets are requested or saved.

The set is built by a plain `repeat(6)`, and each pass picks `pool[RANDOM.nextIntInclusive(0, pool.size - 1)]` and duplicates it. Nothing carries over from one pass to the next, so every draw sees the whole pool again. The comment above the pick says as much: the same pool entry can be drawn more than once. That is the cause of the repetition, and it is a property of the draw itself, not of bad luck or of a small pool.

The effect is bigger than it sounds. With ten eligible chests, six independent picks are all different only with probability 10·9·8·7·6·5 over a million, about 15 percent, so roughly 85 percent of sets hold at least one repeat. With twenty eligible chests it is still more than half. A player looking at six places therefore usually sees fewer than six different offers, even though the level filter let enough through.

I want drawing without replacement, with a restock when the pool runs dry. A small private helper, `drawPoolIndices`, keeps a list of indices not yet used, takes a random one out for each place, and refills the list from 0 until the pool size whenever it is empty. The simpler idea of shuffling the pool and taking the first six fails for pools with fewer than six entries, because the set would come out short. Redrawing on a collision is no better: it needs its own exit for small pools, or it never finishes. The refill covers both cases with one rule.

Take a pool of ten where the picks today happen to be 3, 7, 3, 0, 7, 3. The set then shows only three different chests. Under the new draw, once 3 has been taken it leaves the remaining list, so six picks always give six different indices, for example 3, 7, 1, 0, 9, 4. Now take a pool of four. Today the picks can be 2, 2, 2, 2, 2, 2. The new draw uses each of 0 to 3 once, restocks, and takes two different ones for the last two places, so no entry appears more than twice.

I work with indices and not with the chests themselves for two reasons. The present code already picks by index, and it keeps the meaning of a pool entry simple. If the pool data lists the same chest twice, perhaps to make it more common, those are two entries and both may still appear in one set. Comparing chests to weed out lookalikes would quietly change that, and I have no reason to. The average also holds: by symmetry each entry still has an expected six divided by the pool size appearances per set, as it does now, so only the clumping goes away.

An empty pool deserves a thought. Today the first pick asks for a number between 0 and -1, which probably fails. In the helper the refill adds nothing, and the first pick asks for exactly the same range, so I neither hide that case nor make it worse. Whether an empty pool can occur at all depends on the level limits in the game data, and I leave it alone here.

The signature of `createChests` stays as it is, which matters because the shop refresh button calls it directly with four arguments. That button gets the varied draw without any change on its side. I see no need for a switch, since no caller benefits from clumped sets. The `time10` roll stays in the loop and is still made per chest after the pick. The six becomes a named constant, because the helper has to be told how many places to fill, and the header and function comments need to state the new rule.

A test should pin down the count and the spread. With a pool of at least six distinguishable entries, many repeated draws should each give six different ones. With four entries, every set should have six chests, each entry appearing once or twice. With a single entry, all six places should hold it. A pool of exactly six is worth adding as the boundary, since the list empties just as the last place is filled. As the helper is private, the checks would go through `createChests`, which probably needs a valid network time and a prepared pool.

@@ -2,7 +2,8 @@
  * Builds, restores and opens three sets of six chests held in Repository (task, limit and shop),
  * and resets the daily task progress counters. For each set, initChestsAndTasks reloads the stored
  * list while its timestamp is still fresh and otherwise draws a new set through createChests,
- * which writes both the list and its timestamp key. The open functions run on gameDispatcher in
+ * which writes both the list and its timestamp key. A drawn set repeats a pool entry only when
+ * the pool has fewer entries than the set has places. The open functions run on gameDispatcher in
  * the global scope and find the chest by uuid in its Repository list. They then roll drops for
  * each chest type, show the award dialog and open effect, and persist the list with that chest
  * marked opened. Every public entry point first requires a valid network time.
@@ -43,10 +44,16 @@
 
 object ChestManager {
 
+    // Number of chests in each of the task, limit and shop sets.
+    private const val CHESTS_PER_SET = 6
+
     /**
      * Replaces the given list with six random chests from the pool for the current level, then
      * saves a timestamp under updateKey and the list under chestKey. initChestsAndTasks reads
      * those same keys back to decide whether to keep or redraw the set.
+     *
+     * The set is as varied as the pool allows: no pool entry is used again before every other
+     * entry has been used. A pool with fewer than six entries still fills all six places.
      */
     suspend fun createChests(
         chests: SnapshotStateList<Chest>,
@@ -64,10 +71,10 @@
         val pool = Repository.gameCore.chestPool.filter {
             it.levelLimit[0] <= level && it.levelLimit[1] >= level
         }
-        repeat(6) {
-            // Each of the six draws picks an index from 0 to pool.size - 1, so a pool of 4 gives
-            // indices 0..3, and the same pool entry can be drawn more than once.
-            var chest = pool[RANDOM.nextIntInclusive(0, pool.size - 1)].duplicate()
+        // A pool of 4 gives each of the indices 0..3 once, then two different ones again for the
+        // last two places. A pool of 6 or more gives no index twice.
+        for (index in drawPoolIndices(pool.size, CHESTS_PER_SET)) {
+            var chest = pool[index].duplicate()
             // Only callers passing canShow10 (the shop set) can get time10 chests, and only once
             // the level reaches the configured threshold and the rate roll succeeds.
             if (canShow10 &&
@@ -81,6 +88,19 @@
         setListObject(chestKey,
             chests,
             Chest::class.java)
+    }
+
+    /**
+     * Draws count random indices from 0 to poolSize - 1. Every index is used once before any of
+     * them can come up again, so the numbers of times two indices appear differ by at most one.
+     */
+    private fun drawPoolIndices(poolSize: Int, count: Int): List<Int> {
+        val remaining = mutableListOf<Int>()
+        return List(count) {
+            // Empty before the first draw, and again each time the whole pool has been used.
+            if (remaining.isEmpty()) remaining.addAll(0 until poolSize)
+            remaining.removeAt(RANDOM.nextIntInclusive(0, remaining.size - 1))
+        }
     }
 
     suspend fun initChestsAndTasks() {
